The score lookup only gives sensible answers inside the filled triangle of coordinates 1 to 13. Outside it, the results break in two ways. A coordinate of 0 or 14 to 16 silently gets a flat 8, which does not continue the nearby values: (14, 14) gives 8 although (13, 13) gives 0. Anything below 0 or above 16 throws an array index exception in the middle of a game. Coordinates outside the table should take the score of the nearest edge row or column, so values carry on smoothly and every int pair returns a score.

Today getPoint builds a 17 by 17 string table on every call and fills only the cells with 1 ≤ y ≤ x ≤ 13. It then reads pairs[x][y]. When that cell is empty it reads the mirrored cell pairs[y][x] and takes the second half of the "a_b" value. When both cells are empty it falls back to the literal "8_8". The indices go straight into the array, so anything below 0 or above 16 throws ArrayIndexOutOfBoundsException before either lookup happens.

The fallback is where the logic goes wrong. Along the diagonal the stored values run 16, 14, 12, 10, 8, 8, 7, 6, 4, 1, 1, 1, 0 as the coordinate climbs from 1 to 13. The trend is clear, yet getPoint(14, 14) returns 8, a jump back up to a mid-table value. The edge column behaves the same way. Moving along y = 1 from x = 8 to 13 the values are 16, 12, 10, 6, 4, 2, and getPoint(16, 1) again gives 8. The 8 has nothing to do with its neighbours. It only happens to be what the fallback string says. The caller feeds status[0] and status[1] straight in. Since the table was sized 17, those are probably counts that can reach 16, so the caller probably does hit the 14 to 16 band.

The second weakness is the hard failure. A negative coordinate, or one above 16, never gets as far as the lookup. It throws from the array access. A score lookup used during play should not be able to bring the game down over a coordinate that sits just outside the table.

I want one rule that covers both cases: a coordinate outside 1 to 13 is moved to the nearest edge of the filled region. Values below 1 become 1 and values above 13 become 13. Then the lookup runs exactly as before on a cell that is guaranteed to exist. Scores past the edge repeat the last row or column instead of jumping, and there is no input left that can index out of bounds.

I considered other fixes. Filling rows 14 to 16 and column 0 explicitly would mean inventing dozens of scores with nothing in the code to base them on. Keeping the "8_8" fallback and only adding a range check would leave the jump in place. Throwing IllegalArgumentException for bad input would only replace one crash in the game loop with another. Clamping uses only the data that is already in the table and keeps every in-range answer untouched.

I clamp x and y at the very top of getPoint, before the table is even built, through a small private static helper that uses Math.max and Math.min. Two private constants name the bounds 1 and 13, so the helper and the table size agree on where the region ends. Both names are new and private, so nothing outside the class can depend on them. The signature of getPoint stays the same, so the call with status[0] and status[1] still compiles and returns an int.

Once clamping happens first, the table no longer needs 17 slots per side. Every index that is read lies from 1 to 13, and every cell that is written has indices up to 13. So I size the array MAX_COORDINATE + 1 on each side. The old comment saying that indices must lie from 0 to 16 becomes false, and I replace it with one saying what the new size covers.

Clamping also makes the "8_8" fallback unreachable. With both coordinates in 1 to 13, either x ≥ y and pairs[x][y] is filled, or x < y and pairs[y][x] is filled, because every cell of the triangle is set. I remove the null check and the fallback string, and I replace the comment about coordinates 0 or 14 to 16 with one saying that the mirrored cell always lies in the triangle. The stray comment "For the rest of the region, both x and y are equal" only describes that fallback, so it goes as well. The header comment gains a sentence on how out-of-range coordinates are treated. The comment about diagonal cells still holds, since getPoint(9, 9) still gives 4.

Some worked values show the change. getPoint(14, 14) today finds both cells empty, takes "8_8" and returns 8. After clamping it reads pairs[13][13], which is "0_0", and returns 0. getPoint(1, 16) today also returns 8. Now it becomes (1, 13): pairs[1][13] is empty, so it reads pairs[13][1], "2_-16", in reverse and returns -16, matching getPoint(1, 13). getPoint(17, 3) throws today. Now it becomes (13, 3) and returns 2 from "2_-16". getPoint(0, 0) gives 8 today and now gives 16 from pairs[1][1]. getPoint(-1, 5) throws today and now reads pairs[5][1] reversed, returning -16.

Clamping 0 up to 1 deserves a moment's thought. If 0 means a side has run out entirely, the result is the most extreme edge score instead of a neutral 8. That fits the direction the table already runs: lower coordinates give larger scores for the first value and the deepest negatives for the mirrored one. It is the same nearest-edge rule applied at both ends, which is easier to reason about than a special case for 0.

Everything inside 1 to 13 is unchanged, because clamping is a no-op there and the lookup and parsing lines stay as they are. getPoint(13, 11) still gives 2, and getPoint(11, 13) still gives -2. The "6_-0" cell still parses to 0, and the table is still rebuilt on each call as before.

A test should first pin down some in-range answers so they cannot drift: (13, 11) gives 2, (11, 13) gives -2, (9, 9) gives 4 and (1, 1) gives 16. It should then cover each clamped band. (14, 14) and (16, 16) should both give 0. (16, 1) should equal (13, 1), which is 2. (1, 16) should equal (1, 13), which is -16. (0, 0) should give 16. Negative and very large values such as (-5, 3) and (100, 100) should return scores instead of throwing. Finally, for every x and y from 14 to 20 the result should equal the result at the clamped pair, which shows the edge values carry on without a jump.

@@ -2,14 +2,26 @@
  * Looks up a score for a pair of coordinates in a triangular table that is rebuilt on every call.
  * Each stored cell holds two numbers written as "a_b". The table fills every cell with 1 ≤ y ≤ x ≤
  * 13. The same cell answers both orders of a pair, giving a for (x, y) and b for (y, x).
+ * Coordinates below 1 are read as 1 and coordinates above 13 as 13, so the scores at the edge of
+ * the table carry on past it and every pair of ints has a score.
  */
 package circle.game.utils;
 
 public class PointsMediator {
+
+    // Smallest and largest coordinate that has a filled row and column in the table.
+    private static final int MIN_COORDINATE = 1;
+    private static final int MAX_COORDINATE = 13;
+
     public static int getPoint(int x, int y) {
 
-        // Both indices must lie from 0 to 16; anything else throws ArrayIndexOutOfBoundsException.
-        String[][] pairs = new String[17][17];
+        // Coordinates outside the filled region are moved to its nearest edge, so scores keep
+        // following the last row or column instead of jumping to a flat value or failing.
+        x = clamp(x);
+        y = clamp(y);
+
+        // Clamped indices lie from 1 to 13, so the table only needs to reach index 13.
+        String[][] pairs = new String[MAX_COORDINATE + 1][MAX_COORDINATE + 1];
 
         pairs[13][13] = "0_0";
 
@@ -124,7 +136,6 @@
         pairs[1][1] = "16_16";
 
 
-        //For the rest of the region, both x and y are equal
         String point = null;
         boolean isReverse = false;
 
@@ -133,12 +144,10 @@
         // getPoint(11, 13) gives -2.
         if ((point = pairs[x][y]) == null) {
 
+            // After clamping both coordinates lie from 1 to 13, so the mirrored cell always lies
+            // inside the filled triangle.
             point = pairs[y][x];
             isReverse = true;
-
-            // Both cells are empty only when a coordinate is 0 or 14 to 16, and then the result is
-            // 8.
-            point = point == null ? "8_8" : point;
         }
 
         String[] split = point.split("_");
@@ -148,4 +157,10 @@
 
         return pointGot;
     }
+
+    // Moves a coordinate onto the nearest row or column of the table: values below 1 become 1 and
+    // values above 13 become 13.
+    private static int clamp(int coordinate) {
+        return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, coordinate));
+    }
 }
